Choosing the privacy period takes more scrolling than it should. Both date pickers open on today every time, even when a date is already chosen, so moving an end date by one day, or ending a period that starts weeks ahead, means scrolling all the way again. Tapping the end row first only shows a message and stops.

Each picker should open on the date already chosen, and the end picker on the start date while no end is set. Tapping the end row without a start date should still show the message, then lead through both pickers.

The two date rows each build a calendar from the current moment, set it to its own year, month and day, and hand it to the picker just before showing it. Setting a calendar to the values it already holds changes nothing, so both pickers open on today whatever has been chosen before. The comment in the start row says as much: today every time, rather than the last pick.

That is merely tedious for the start row, but it works against the user in the end row. An end before the start is refused with a toast, and the start may lie well ahead of today. In that case the picker opens on a day that it will not accept, and the user has to scroll to the start date before reaching the first usable day.

Take today as 2025-03-10 and a chosen start of 2025-04-20. Under the present lines the end picker opens on 2025-03-10, and confirming it without scrolling gives a negative day difference, so the toast "结束时间不能小于开始时间" appears and the end stays as it was. With the new behaviour the picker opens on 2025-04-20, the difference is zero, and the same single confirmation fills the end row with 2025-04-20.

The start date already lives in startData, but the end date is only kept as text in tvEndTime. I could parse that text back into a date, but that would bring in a parse exception and a second place that has to know the format. A Date field beside startData, filled at the moment the end text is written, is simpler and follows how the start is already kept. The text remains what the request reads, so the field only decides where the picker opens.

That field must not outlive the text it belongs to. When a new start falls after the current end, the start callback blanks tvEndTime, so endData has to become null in the same branch. Otherwise, with an end of 2025-04-25 and a new start of 2025-05-02, the row would be empty while the picker still opened on 2025-04-25, a day it refuses. With both cleared together, the picker falls back to the start and opens on 2025-05-02.

If the new start is on or before the end, the branch is not entered and both the text and the field survive. Moving the start from 2025-04-20 to 2025-04-22 with an end of 2025-04-25 therefore leaves the end row alone, and its picker opens on 2025-04-25. An empty end text also sorts before any start text, so the branch runs on the very first start pick as well, where setting a null field to null does no harm.

One subtlety is the time of day. Today's calendars carry the current clock time into the picker, and the picker probably passes it on in the date it returns, where the day differences may be sensitive to it. If I handed over the old Date whole, a start chosen late one evening and reopened after midnight could be measured with yesterday's late clock and change how a past day is judged. So I copy only the year, month and day onto a calendar for the current moment, which leaves the clock part exactly as it is now. The three values are set in one call, so a day such as the 31st is never combined with the wrong month on the way.

The end row without a start date is the other half of the same friction. It shows "请先选择开始时间" and returns, leaving the user to find the start row, pick a date, and then tap the end row again. The end check does need a start, so I can't just open the end picker. What I can do is keep the message, open the start picker at once, and go on to the end picker when a start is accepted. Thanks to the fallback, that second picker opens on the start just chosen.

This needs a way to tell who opened the start picker, because someone who taps the start row only wants to change the start. A small boolean does it: the end row sets it, the start row clears it, and the accepted start consumes it before showing the end picker. If the user cancels the start picker after coming from the end row, the flag stays set, but the only ways back into that picker are the two rows, and each writes the flag first, so it can't leak into a later choice.

The opening code now has more than one route: the start picker from both rows, and the end picker from its row and from the start callback. I therefore give each picker its own small method, with the choice of calendar shared between them, rather than repeat the calendar handling in the listeners. The end method relies on startData being set. The row checks that first, and the callback only reaches it with a start that was just accepted.

Behaviour outside the two rows is meant to stay as it is. The screen is still opened with a context and the purchase id, and neither the date texts nor the messages change. A start left over from an earlier day would now be the opening position for its picker, where a past day is probably still refused as before, so the user scrolls forward from there.

A test should pin down the opening day in each case: no dates gives today for the start, a chosen start gives that start in both pickers, and a chosen end gives that end until a later start clears it. It should also check that tapping the end row first ends in the end picker, while the start row alone does not. Showing one picker from the other's callback is worth trying on a device, because the first picker is probably still closing at that moment.

@@ -2,9 +2,10 @@
  * Lets the user set privacy options for the purchase whose id arrives in the "buyId" extra, then
  * submits them to the buyPrivacy endpoint. onCreate reads the id and builds the header, the two
  * date pickers and the level dialog, then wires the row clicks. Choices are kept partly in fields
- * (startData, privacyType, privacyLv) and partly as text in the bound TextViews, which buyPrivacy
- * reads back as request values. The end picker checks against startData, so a start date must be
- * picked first. Choosing full hiding hides the level and region rows and leaves them out of the
+ * (startData, endData, privacyType, privacyLv) and partly as text in the bound TextViews, which
+ * buyPrivacy reads back as request values. The end picker checks against startData, so tapping the
+ * end row before there is a start date opens the start picker first and then the end picker.
+ * Choosing full hiding hides the level and region rows and leaves them out of the
  * request.
  */
 package com.valvator.mine.activity;
@@ -52,6 +53,16 @@
      * be opened, and it is the reference for the end-date check.
      */
     private Date startData;
+    /**
+     * Date picked in the end picker, and null until then or once a later start date clears it. It
+     * only decides where the end picker opens; the request still reads the text.
+     */
+    private Date endData;
+    /**
+     * True when the start picker was opened from the end row, so that an accepted start date goes
+     * straight on to the end picker. Both rows set it before opening the start picker.
+     */
+    private boolean pickEndNext;
     private CommonHiddenObjectDialog commonHiddenObjectDialog;
     /**
      * "0" means half hiding (the default, where level and region are required) and "1" means full
@@ -132,6 +143,12 @@
                     // pick the end again.
                     if (binding.tvEndTime.getText().toString().compareTo(start) < 0) {
                         binding.tvEndTime.setText("");
+                        endData = null;
+                    }
+                    // The user came from the end row, so carry on with the end date.
+                    if (pickEndNext) {
+                        pickEndNext = false;
+                        showEndPicker();
                     }
                 }
             }
@@ -148,6 +165,7 @@
                 if (days < 0) {
                     MessageUtil.showToast("结束时间不能小于开始时间");
                 } else {
+                    endData = date;
                     binding.tvEndTime.setText(getTime(date));
                 }
             }
@@ -227,27 +245,22 @@
         binding.rlStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                // Sets the picker to today's year, month and day every time it opens, rather than
-                // to the last pick.
-                selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                startpvTime.setDate(selectedDate);
-                startpvTime.show();
+                pickEndNext = false;
+                showStartPicker();
             }
         });
         binding.rlEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker's check needs startData, so opening it is refused until a start
-                // date exists.
+                // The end picker's check needs startData, so without a start date the start picker
+                // opens first and leads on to the end picker.
                 if (startData == null) {
                     MessageUtil.showToast("请先选择开始时间");
+                    pickEndNext = true;
+                    showStartPicker();
                     return;
                 }
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                endpvTime.setDate(selectedDate);
-                endpvTime.show();
+                showEndPicker();
             }
         });
 
@@ -276,6 +289,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the start picker on the start date picked before, or on today when there is none.
+     */
+    private void showStartPicker() {
+        startpvTime.setDate(getPickerDate(startData));
+        startpvTime.show();
+    }
+
+    /**
+     * Opens the end picker on the end date picked before, or on the start date when there is none.
+     * It may only be called once startData is set.
+     */
+    private void showEndPicker() {
+        endpvTime.setDate(getPickerDate(endData == null ? startData : endData));
+        endpvTime.show();
+    }
+
+    /**
+     * Returns the calendar a picker opens on: the day of the given date, or today for null. The
+     * time of day is always the current one, so an old pick does not bring its own clock time
+     * into the day checks.
+     */
+    private Calendar getPickerDate(Date date) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (date != null) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
+            selectedDate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return selectedDate;
     }
 
     private void showCityPopWindow() {
